Tapping a time frame currently rebinds every row from scratch, although the only visual result of a tap is that one row becomes activated and another stops being so. Texts, backgrounds, colours and click listeners are all set again for nothing.

A tap should refresh only the activated state of the rows. The selection must still be updated before onClick runs, and tapping the selected row again must still call onClick. Replacing the time frames must still bind every row completely. Subclasses should know that their own binding code no longer runs on a mere selection change.

The click listener on an active row does three things: it stores the tapped index in selectedPosition, calls notifyDataSetChanged, and calls onClick. The middle step is the costly one. notifyDataSetChanged tells RecyclerView that anything may have changed, so every laid-out row goes through a full bind, which includes the subclass's own binding code and then setupHolderState.

What really depends on the selection is one assignment: containerView.isActivated becomes selectedPosition == position. The comment beside it says that the selector drawable and the colour state lists react to this flag. The background, the text colours and the listener that the header describes for a row with available deals are therefore the same whether the row is selected or not, and setting them again on each tap achieves nothing.

RecyclerView has a mechanism for this case: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I override that method in the base class. If the list of payloads is non-empty and holds only the selection marker, the row gets its activated state refreshed and nothing more. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder that subclasses implement. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView announces a full bind.

The more obvious choice is to notify only two positions, the previously selected one and the new one. I decide against it because selectedPosition is a public var. If some other code assigns it without notifying the adapter, the old value no longer tells which row is drawn as activated, and that row would stay highlighted after the next tap. Today's full rebind repairs such a mismatch, and I want to keep that property. Sending the payload to the range from 0 to itemCount does so, and each refresh is only a lookup, two comparisons and one assignment.

I also consider a custom setter on selectedPosition that notifies by itself. It would change what an assignment does for everyone who writes the property, and RecyclerView rejects notifications made while it is computing a layout. An assignment that is harmless today could then throw. The property stays plain, and its comment says that a value assigned from elsewhere shows once the rows are bound again.

Take five laid-out rows, all with available deals, where selectedPosition is 1 and the user taps row 3. Under the present lines selectedPosition becomes 3, all five rows are fully bound, row 1 evaluates 3 == 1 and is deactivated, and row 3 evaluates 3 == 3 and is activated. Under the new lines selectedPosition also becomes 3 and the same comparisons give the same flags, but the five binds carry the payload and do not reach the subclass's binding code.

Now let row 2 of those five have numberOfAvailableDeals equal to 0. Today the tap on row 3 sends row 2 through setupHolderState again, into the branch for inactive rows, which repeats styling that is already in place. With the new lines refreshSelection finds that 0 is not greater than 0 and leaves the holder alone. It uses the same getOrNull lookup as setupHolderState, so a position outside the list also leaves the holder as it was.

The order inside a click stays as it is: the index is stored first, then the rows are notified, then onClick runs. A callback that reads the selection therefore still sees the new one. Tapping the row that is already selected still notifies and still calls onClick, since I add no early return for that case. The listener keeps the position it captured at the last full bind, which remains correct because a selection refresh does not move any row.

updateTimeFrames keeps notifyDataSetChanged. A new list can change the texts and the number of available deals in every row, so a full bind is right there. If onClick itself replaces the list, both notifications fall before the next layout. RecyclerView then treats the rows as completely invalid and passes no payloads, so the full bind wins. I put a short comment there so that nobody later applies the light refresh to that method as well.

The effect that subclasses can notice is that their two-argument onBindViewHolder no longer runs after a tap. DealTimeFrameAdapter extends this class and passes the time frames, the context and onClick to the constructor, whose signature does not change, so it keeps compiling. Its binding code probably only fills in texts and calls setupHolderState. It still has to be checked that no subclass draws something of its own from selectedPosition, and that no code assigns timeFrames directly and counts on the next tap to show the new list.

The marker is a private object compared by identity, so it cannot be confused with a payload that a subclass might send for its own purposes. If such a payload arrives together with the marker, the all check fails and the row is bound completely, which is the safe result. The header comment also has to change, because it says that a click rebinds all rows.

A test should use a small subclass that counts calls to its two-argument onBindViewHolder. After a tap on row 3 the count should be unchanged, row 3 should be activated and the previously selected row should not be. Further cases should pin down that selectedPosition is already 3 when onClick runs, that a second tap on the same row calls onClick again, that assigning selectedPosition silently before a tap leaves no stale highlight, and that updateTimeFrames raises the count for every laid-out row.

@@ -2,9 +2,11 @@
  * Base adapter for time-frame lists that holds the frames, one selectedPosition where -1 means
  * none, and the styling rules for each row. Subclasses call setupHolderState while binding. A row
  * with at least one available deal gets the selector background, selector text colours and a click
- * listener that selects it, rebinds all rows and then calls onClick. A row with zero deals loses
- * its background and listener and gets grey text. When context is null, backgrounds, colours and
- * the deals-left text are skipped.
+ * listener that selects it, refreshes the activated state of all rows and then calls onClick. That
+ * refresh leaves texts, backgrounds, colours and listeners as the last full bind set them, and it
+ * does not reach the binding code of subclasses. A row with zero deals loses its background and
+ * listener and gets grey text. When context is null, backgrounds, colours and the deals-left text
+ * are skipped.
  */
 package pl.solvizo.foodisto.ui.deal.list.base
 
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<T>() {
 
     /**
-     * Compared against each bound position to set the activated state.
+     * Compared against each bound position to set the activated state. A click sets it and
+     * refreshes the rows; a value assigned from elsewhere shows once the rows are bound again.
      */
     var selectedPosition = -1
 
@@ -35,6 +38,21 @@
     fun getDealsLeftString(timeFrame: Deal.TimeFrame) = timeFrame.numberOfAvailableDeals.run {
         if (this == 1) context?.getString(R.string.deal_details_deal_left, this)
         else context?.getString(R.string.deal_details_deals_left, this)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads updates the activated state alone. Every
+     * other bind goes on to the subclass, which fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and all would return true for it.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            refreshSelection(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setupHolderState(position: Int, holder: DealTimeHolder) {
@@ -66,15 +84,31 @@
                 )
             )
         }
+        displaySelection(position, holder)
+        holder.itemView.setOnClickListener { selectRow(position) }
+    }
+
+    private fun selectRow(position: Int) {
+        // Set before onClick so the callback already sees the new selection, for example
+        // through getSelectedTimeFrame.
+        selectedPosition = position
+        // All rows, not just the old and the new one: selectedPosition can be assigned from
+        // outside, so its old value need not be the row that is drawn as activated.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onClick()
+    }
+
+    private fun refreshSelection(position: Int, holder: DealTimeHolder) {
+        // As in setupHolderState, only rows with available deals show a selection.
+        val timeFrame = timeFrames.getOrNull(position) ?: return
+        if (timeFrame.numberOfAvailableDeals > 0) {
+            displaySelection(position, holder)
+        }
+    }
+
+    private fun displaySelection(position: Int, holder: DealTimeHolder) {
         // The activated state is what the selector drawable and colour state lists react to.
         holder.containerView.isActivated = selectedPosition == position
-        holder.itemView.setOnClickListener {
-            // Set before onClick so the callback already sees the new selection, for example
-            // through getSelectedTimeFrame.
-            selectedPosition = position
-            notifyDataSetChanged()
-            onClick()
-        }
     }
 
     private fun displayRowAsInactive(holder: DealTimeHolder) {
@@ -98,6 +132,7 @@
         // The old index may point to a different frame, or past the end, in the new list, so the
         // selection is cleared.
         selectedPosition = -1
+        // A full bind, because texts and numbers of available deals may differ in every row.
         notifyDataSetChanged()
     }
 
@@ -110,4 +145,12 @@
         abstract val timeView : TextView
         abstract val dealLeftView : TextView
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection. It is compared by
+         * identity, so it never matches a payload that a subclass sends.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
